The numeric field verifier accepts several inputs it should not. Because "NaN" compares false against both bounds, it passes even a 0–100 range and ends up written back into the field. "Infinity", and values so large they overflow to it, pass whenever no range is set. The percent mode strips every '%' wherever it appears, so "%50" and "50%%" are taken as 50. A verifier built with an unknown type, or with a minimum above its maximum, quietly accepts or rejects everything. Non-finite values and misplaced percent signs should be rejected, and bad configuration should fail at construction.

The verifier takes the trimmed text of a JTextField, parses it according to `type`, checks it against `minValue` and `maxValue` when `rangeEnabled` is set, writes a normalised form back into the field and returns true. A NumberFormatException anywhere in the switch puts the red `errorBorder` on the field and returns false. That is a sound shape. The weak points are in what `Float.parseFloat` lets through and in what the constructors allow.

The first weakness is NaN. `Float.parseFloat("NaN")` returns a NaN float, and every ordered comparison with NaN is false, so `f < minValue || f > maxValue` is false and the range test passes. Take the percent field that the wizard dialog builds with `TYPE_PERCENT, 0, 100`. The input "NaN" survives the '%' replacement unchanged, parses to NaN, clears the range check and is written back as "NaN" plus the usual suffix, and verify returns true. The range the caller asked for has no effect on this input.

Infinity is the second case. "Infinity", "-Infinity" and any literal too large for a float, such as "1e50", all parse to an infinite value. With a range set, positive infinity is already caught by `f > maxValue` and negative infinity by `f < minValue`, so this part only bites when no range is given. On a plain `TYPE_FLOAT` verifier, "1e50" is currently accepted and the field is rewritten to "Infinity". That is never a usable number for whatever reads the field next.

I want one place that parses a float and refuses anything that is not finite. So I am adding a small protected helper, `parseFiniteFloat`, that calls `Float.parseFloat` and throws NumberFormatException when the result is NaN or infinite. Both the float and the percent branches use it. Throwing NumberFormatException rather than something new means the existing catch block applies the error border and returns false exactly as it does for unparseable text, so the user sees the same red outline. I considered adding an `isNaN` test to the range condition instead. But that would leave infinity accepted whenever the range is off, and it would mix two different concerns into one condition.

The percent branch has its own gap. `value.replace('%', ' ').trim()` turns every percent sign into a space, wherever it is. A sign in the middle is harmless, because "5%0" becomes "5 0" and the parse fails. A leading or repeated sign is quietly accepted, though: "%50" becomes " 50", then "50", and is accepted, and "50%%" becomes "50" as well. A percentage is written with one sign after the number, so I am adding `stripPercentSign`. It removes a single trailing '%' and trims again so that "50 %" still works. If any '%' is left after that, it throws NumberFormatException.

With the new helper, "50%" and "50 %" give "50", and "50" with no sign at all passes through untouched, as it does today. "%50", "50%%" and "5%0" are all rejected. A lone "%" becomes the empty string, which `Float.parseFloat` already rejects, so that case behaves as before without any extra test.

The rewritten text in the percent branch is still built from `new Float(f).toString()` with the existing suffix call appended. I am not touching that line. Only the two lines that prepare and parse `value` change, and the range test between them and the write-back stays as it is.

Next comes the type. `TYPE_INT`, `TYPE_FLOAT` and `TYPE_PERCENT` are plain public static ints, and the constructors accept any int. With a type outside 0 to 2, the switch matches no case, falls out and returns true for every input, so the field is effectively unchecked. I am adding a static `checkType` that throws IllegalArgumentException for anything other than the three constants, and calling it from both constructors. Since `type` is protected and a subclass could still assign it later, I am also adding a `default` branch to the switch that throws NumberFormatException. An unknown type then marks the field as invalid instead of waving it through. The case labels stay as the literals 0, 1 and 2, because the constants are not final and cannot be used as labels.

The range constructor also accepts `minValue > maxValue`. With such a range every value is either below the minimum or above the maximum, so every non-empty input is rejected and the field can never be filled. That is a configuration mistake, and it is better reported when the verifier is created than found by a user. I throw IllegalArgumentException when `minValue > maxValue`. Equal bounds remain allowed, since a single permitted value is a legitimate, if odd, range. The check runs right after `super()` and `checkType`, before the existing `ParameterVerifier.flag` bookkeeping, so a rejected construction does not touch that counter. A valid construction runs the same statements in the same order as now.

The wizard's call passes `TYPE_PERCENT` with 0 and 100, which is a known type and an ordered range. It still compiles, still constructs, and still accepts "42", "42%" and "0" as before. The only difference it sees is that "NaN", "%42" and "42%%" now get the error border.

`toDouble` is the public partner used to read the value back. It uses `Double.parseDouble`, so it would happily return NaN or infinity for text like "NaN". I am making it reject non-finite results with NumberFormatException too. The contract is then consistent: text that verify accepts converts, and the non-finite strings are refused by both. Its declared exception does not change, and finite inputs return exactly what they return now. I am leaving `toText` alone, since nothing in the task concerns formatting.

The integer branch needs nothing. `Integer.parseInt` has no NaN or infinity and already throws on overflow, so "2147483648" is rejected today. The empty-string early return also stays: an empty field is still valid, and the original border is restored before it, as now.

A test should build a `TYPE_PERCENT` verifier with 0 and 100 on a JTextField. It should check that "NaN", "Infinity", "%50", "50%%" and "5%0" return false and leave `errorBorder` on the field, and that "50", "50%" and "50 %" return true. A `TYPE_FLOAT` verifier without a range should reject "1e50" and "-Infinity" and accept "1e2". Constructing with type 7, or with 10 and 5 as the bounds, should throw IllegalArgumentException, while 5 and 5 should succeed. `toDouble("NaN")` should throw and `toDouble("2.5")` should return 2.5.

@@ -26,12 +26,17 @@
 	public TypedRangeVerifier(int type)
 	{
 		super();
+		checkType(type);
 		this.type = type;
 	}
 
 	public TypedRangeVerifier(int type, int minValue, int maxValue)
 	{
 		super();
+		checkType(type);
+		// A minimum above the maximum would make every non-empty value invalid
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
 		int z = ParameterVerifier.flag;
 		this.type = type;
 		this.minValue = minValue;
@@ -74,7 +79,7 @@
 				break;
 				case 1:
 				{
-					float f = Float.parseFloat(value);
+					float f = parseFiniteFloat(value);
 					if (rangeEnabled && (f < minValue || f > maxValue))
 						throw new NumberFormatException();
 					textField.setText(Float.toString(f));
@@ -82,13 +87,17 @@
 				break;
 				case 2:
 				{
-					value = value.replace('%', ' ').trim();
-					float f = Float.parseFloat(value);
+					// Allow a single percent sign after the number, nowhere else
+					value = stripPercentSign(value);
+					float f = parseFiniteFloat(value);
 					if (rangeEnabled && (f < minValue || f > maxValue))
 						throw new NumberFormatException();
 					textField.setText(new Float(f).toString()+decodeText(""));
 				}
 				break;
+				default:
+					// Unknown type: never let the field pass unchecked
+					throw new NumberFormatException();
 			}
 			return true;  // Number within range
 		}
@@ -101,12 +110,43 @@
 
 	public double toDouble(String text) throws NumberFormatException
 	{
-		return Double.parseDouble(text);
+		double d = Double.parseDouble(text);
+		// Reject "NaN", "Infinity" and values too large for a double, as verify does
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException();
+		return d;
 	}
 
 	public String toText(double num)
 	{
 		return Double.toString(Math.round(num*100d)/100d);
+	}
+
+	protected float parseFiniteFloat(String text) throws NumberFormatException
+	{
+		float f = Float.parseFloat(text);
+		// Float.parseFloat accepts "NaN" and "Infinity" and turns values that are
+		// too large into infinity; none of them is a usable field value, and NaN
+		// would also pass the range comparisons because they are all false for it
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new NumberFormatException();
+		return f;
+	}
+
+	protected String stripPercentSign(String text) throws NumberFormatException
+	{
+		// Remove one trailing percent sign; any other percent sign is an error
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.indexOf('%') >= 0)
+			throw new NumberFormatException();
+		return text;
+	}
+
+	protected static void checkType(int type)
+	{
+		if (type != TYPE_INT && type != TYPE_FLOAT && type != TYPE_PERCENT)
+			throw new IllegalArgumentException("Unknown verifier type: " + type);
 	}
 
 	private static String decodeText(String text)
